The future helpers can resolve a future with a Retrofit Response, but nothing carries a Retrofit call through to a future. Each caller has to write its own callback, decide what an HTTP error status means, and remember to stop the request when the future is cancelled. We want to start a call against a given future and have it resolve with the response body on a 2xx status, with an HttpException on any other status, and with the failure itself when the call fails. Cancelling the future should cancel the request. Existing helpers must behave as they do now.

The Retrofit support here stops one step short of being useful. completeWithResponse passes the Response straight to future.complete, so the future succeeds whatever the status was. There is a helper that completes a future with an HttpException, but the caller must already hold that exception. Nothing connects the two by looking at the response, and nothing deals with a Call at all, so the callback and the status check are left to whoever uses these methods.

Two example responses show the gap. For a 404, completeWithResponse completes the future normally, and a BiFunction attached to it receives the Response as its result and null as its throwable, which looks like success until someone checks the code. With completeWithBody the same 404 completes the future exceptionally with an HttpException built from that response, so the handler receives null and the exception. For a 200 whose body is the string "ok", today's result is the Response wrapper, while the new helper gives "ok" itself.

I don't want to change completeWithResponse to do this. Its present contract, handing over the whole Response, is legitimate for code that reads headers or treats certain error codes as ordinary outcomes, and changing it would alter results for anyone relying on it. A sibling for the body sits naturally under the same heading, and for the error branch it can reuse completeWithHttpError, so there is still one place that turns an HttpException into a failed future.

The status test is isSuccessful, which covers 200 to 299. Within that range, 204 and 205 carry no content and Retrofit reports a null body. I let that null through as the value instead of inventing an error, because the request did succeed and a CompletableFuture accepts null. A Kotlin caller with a non-null element type has to keep that in mind, so the comment in the method says it outright.

On top of that, enqueueForBody starts the call and routes both callback outcomes: onResponse goes to completeWithBody, and onFailure passes its throwable to completeWithError. That second path covers network failures and also bodies that cannot be converted, since Retrofit reports both there. If the call has already been executed, enqueue throws an IllegalStateException to the caller. I leave that alone, because it is a programming mistake and not an outcome of the request.

Cancellation needs its own link. cancelFuture only calls future.cancel(false), and a CompletableFuture knows nothing about work done on its behalf, so the request would carry on with nobody waiting for it. I could give cancelFuture a Call parameter, but then a caller who cancels the future directly would miss it. Attaching a whenComplete to the future catches every route. It checks isCancelled, so a future completed by other means, with a value or an ordinary error, leaves the call alone.

The order of the two steps in enqueueForBody matters. The cancellation link goes on before enqueue. If the future is already cancelled when it is passed in, whenComplete runs at once and the call is cancelled before it is enqueued; the failure Retrofit then delivers finds a completed future and changes nothing. The same holds when cancellation comes midway: the future keeps its CancellationException, and the later callback has no effect. One limit remains, which is standard CompletableFuture behaviour: cancelling a stage derived from the future does not cancel the future itself, so it does not reach the call.

The neighbouring signatures use raw types, but I make the new public methods generic. With a shared T, a Call of one type cannot be paired with a future of another without the compiler objecting, and that mismatch would otherwise only appear as a cast failure far from its cause. A raw future is still accepted, with an unchecked warning. I leave the existing signatures as they are, since tightening them could stop callers compiling. The header comment says each helper forwards one call, which will no longer hold, so its wording has to change, and the comment in cancelFuture should mention the linked request.

The tests need no server. Response.success and Response.error are enough to pin completeWithBody: a body on 200, null for a successful response without one, an HttpException with code 404. A small fake Call that stores its callback covers the rest: a failure reaches the future unchanged, cancelling the future cancels the call, completing it by hand does not, and a future cancelled beforehand has its call cancelled before enqueue is reached.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each forward one call to a CompletableFuture or CompletionStage, plus one
+ * Static helpers that mostly forward one call to a CompletableFuture or CompletionStage, plus one
  * factory for a notification media style. The completion helpers resolve a future with Kotlin's
- * Unit, a given value, a Retrofit Response or an error, and the handle helpers attach a BiFunction
- * that runs once the stage finishes.
+ * Unit, a given value, a Retrofit Response or its body, or an error, and the handle helpers attach
+ * a BiFunction that runs once the stage finishes. The call helper starts a Retrofit Call, resolves
+ * a future with its outcome and cancels the call when that future is cancelled.
  */
 package app.future;
 
@@ -14,6 +15,8 @@
 
 import kotlin.Unit;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -55,8 +58,36 @@
     }
     
     // Response completion
+    public static <T> void completeWithBody(CompletableFuture<T> future, Response<T> response) {
+        // Any status outside 2xx becomes an HttpException. A 204 or 205 has no body, so the future
+        // then completes with null.
+        if (response.isSuccessful()) {
+            future.complete(response.body());
+        } else {
+            completeWithHttpError(future, new HttpException(response));
+        }
+    }
+    
     public static void completeWithResponse(CompletableFuture future, Response response) {
         future.complete(response);
+    }
+    
+    // Call operations
+    public static <T> void enqueueForBody(CompletableFuture<T> future, Call<T> call) {
+        // Linked first, so that a future which is already cancelled cancels the call before it
+        // is enqueued.
+        cancelCallWithFuture(future, call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                completeWithBody(future, response);
+            }
+    
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                completeWithError(future, throwable);
+            }
+        });
     }
     
     // General CompletionStage operations
@@ -71,7 +102,17 @@
     // Cancellation operations
     public static void cancelFuture(CompletableFuture future) {
         // Passing false asks for no interrupt. Unless the future has already finished, it
-        // completes exceptionally with a CancellationException.
+        // completes exceptionally with a CancellationException. A call started for the future by
+        // enqueueForBody is then cancelled too.
         future.cancel(false);
     }
+    
+    private static void cancelCallWithFuture(CompletableFuture<?> future, Call<?> call) {
+        // A future that finishes in any other way leaves the call alone.
+        future.whenComplete((result, throwable) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+    }
 }
